The one-touch exercise request sends grade and book exactly as given. A missing grade or book goes into the parameter map as null, and what the URL gets depends on how the helpers treat null. Ids with stray spaces are sent with the spaces. A null value should go out as empty, and surrounding whitespace should be dropped. The parameter map and the URL should always carry the same text.

Input keeps grade and book as public strings and uses them in two places. getParams puts them straight into a HashMap under "grade" and "book". toString appends the base URL and the path, hands this.grade to PreferenceHelper.appendEncodedPart, and hands this.book to RatingBundleReader.appendConverted. Neither place checks the values. A null grade becomes a null map value, and the request layer may turn that into the text "null" or drop it. In toString the same null goes into the encoding helpers, and their handling of null probably differs from the map path, or they fail outright. Whitespace around an id such as " 3" is carried into both outputs unchanged. The server probably does not match that as a grade.

The practice loading screen builds this request from a grade id and a book id it keeps itself. Those values can be unset or padded, and nothing in this class stops that. The fields are public, so they can also be changed after buildInput returns. Cleaning them once in the constructor would therefore not be enough. I clean the values where they are read, in getParams and in toString, through one small private static helper. That keeps both outputs on the same rule. The fields themselves stay as they are, so anything that reads them back still sees what it set.

The helper turns null into an empty string and otherwise returns the value trimmed, so a value made only of whitespace also becomes empty. I send an empty value rather than leaving the key out. That keeps the key set of getParams and the shape of the query string unchanged, and the comment that the map keys match the query names stays true. The server then gets a blank grade or book and can answer in its usual way. It never gets the literal "null". Well-formed ids such as "3" and "12" go through unchanged, so the usual call from the loading screen gets the same map and URL as before. The reply side with question_list, question_count and strokes_num is left alone. The patch-proxy calls at the top of each method stay in front, so a patched result still wins.

For buildInput(null, "12"), getParams today returns grade=null and book="12". Afterwards it returns grade="" and book="12", and toString passes "" to appendEncodedPart instead of null. For buildInput(" 3 ", "12 "), both outputs today carry the spaces. Afterwards both carry "3" and "12", so the URL ends with the path, then grade 3, then &book= and 12.

A test should check getParams and toString for null, blank, padded and normal values, and confirm that the two agree in every case. It should also check that values set on the public fields after buildInput are cleaned too. For plain ids, the URL should be unchanged character for character.

@@ -71,10 +71,11 @@
             if (proxy.isSupported) {
                 return (Map) proxy.result;
             }
-            // The map keys match the query names used in toString.
+            // The map keys match the query names used in toString, and the values are cleaned by
+            // the same cleanParam rule so both carry the same text.
             HashMap hashMap = new HashMap();
-            hashMap.put("grade", this.grade);
-            hashMap.put("book", this.book);
+            hashMap.put("grade", cleanParam(this.grade));
+            hashMap.put("book", cleanParam(this.book));
             return hashMap;
         }
 
@@ -90,8 +91,21 @@
             // PreferenceHelper.appendEncodedPart, and RatingBundleReader.appendConverted adds the
             // book and returns the finished string.
             sb.append("/parentarith/arithmetic/onetouchexercise?&grade=");
-            PreferenceHelper.appendEncodedPart(this.grade, "&book=", sb);
-            return RatingBundleReader.appendConverted(this.book, sb);
+            String grade = cleanParam(this.grade);
+            String book = cleanParam(this.book);
+            PreferenceHelper.appendEncodedPart(grade, "&book=", sb);
+            return RatingBundleReader.appendConverted(book, sb);
+        }
+
+        /**
+         * Returns the text the request carries for grade or book: null becomes an empty string
+         * and surrounding whitespace is dropped. The fields themselves are left as they are.
+         */
+        private static String cleanParam(String str) {
+            if (str == null) {
+                return "";
+            }
+            return str.trim();
         }
     }
 }
